Purchase and cart events need their products to reach Firebase as structured items, but `trackEvent` currently flattens a list of product maps into one string cut at 100 characters, so product reports cannot use it.

When a non-empty list of maps is passed under the `items` parameter, send each map as its own item, with keys and values cleaned like ordinary parameters. Leave out entries with a blank key or a null key or value, skip items that end up empty, and omit the parameter if none remain. Lists under other keys, empty lists and mixed lists must stay text as today.

The gap is in how `sanitizeParams` picks a value. Its `when` keeps a `String` up to 100 characters, keeps a `Number` and a `Boolean` as they are, and turns everything else into `toString()` text cut to 100 characters. A list of product maps is none of the first three, so it always lands in the `else` branch. By the time `toBundle` sees the value it is an ordinary string, and its structure is already lost.

Take an event whose `items` parameter is a list holding one map with `item_id` "A1", `price` 9.5 and `quantity` 2. Under the present lines, the value stored in the Bundle is the text "[{item_id=A1, price=9.5, quantity=2}]". That is readable for a person, but Firebase expects the items parameter to be an array of Bundles, one for each product. A string in that position gives the product reports nothing to work with.

With more products the text is not even complete. Each map of that shape prints as 35 characters, so three of them with their separators and brackets come to 111 characters. The cut at 100 then falls inside the third product, right after the first letter of `quantity`. A caller who wanted to parse the string back later could not recover the whole cart, so this is real data loss as well as a formatting problem.

The conversion therefore has to happen before the text fallback. I let `sanitizeParams` work out the cleaned key first, and when that key equals `FirebaseAnalytics.Param.ITEMS` it asks whether the value is a list of item maps. If it is, the maps are cleaned one by one. If it is not, the value goes through the same four-way choice as before. That constant is "items", and `FirebaseAnalytics` is already imported, so no new dependency is needed.

I considered turning every list of maps into an array of Bundles, whatever its key. That would be more uniform, but Firebase gives the array form a meaning only for items, and it would probably reject or ignore such an array under another name. Somebody who sends a list under, say, `filters` gets readable text today, and I do not want to replace that with a value that may vanish. Limiting the new form to one key keeps the change predictable.

Comparing the cleaned key instead of the raw one matters too. Keys are lowercased on the way through, so a caller who writes "Items" already ends up with the parameter `items`. Checking the raw key would give that caller text and the caller who writes "items" an array, under the same final name. Comparing after the cleaning treats both spellings alike.

For the contents of an item I want exactly the rules that apply to event parameters, which is why the key and value handling moves out of the lambda into `sanitizeKey` and `sanitizeValue`. The expressions themselves stay the same: the same pattern, lowercasing and limit of 40 for keys, and the same `when` for values. Both the top level and the items call them, so the two sets of rules cannot drift apart. A list or map nested inside an item falls to the text branch, which I think is right because items are meant to be flat.

Item maps arrive as `Map<*, *>`, since the element types of a list cannot be checked at run time. Their keys and values may therefore be null, unlike those of the outer `Map<String, Any>`. I leave out an entry when its key is null or blank or its value is null. Sending the text "null" as a coupon or a brand would look like real data in a report, so omission is the safer choice.

For example, an item with "Item-ID" set to "B2", an empty key set to "x" and `coupon` set to null currently contributes "{Item-ID=B2, =x, coupon=null}" to the text. Under the new lines it becomes a Bundle with the single entry `item_id` set to "B2". If an item has no usable entry at all, it is skipped, because an empty Bundle describes no product. If no item survives, `sanitizeItems` returns null, and the existing check on `value` drops the whole parameter.

Two inputs deliberately keep their present result. An empty list under `items` still becomes the text "[]", and a list that mixes maps with other elements is still flattened whole. For the mixed list, I could keep the maps and discard the rest, but that would silently lose part of what the caller passed. `asItemMaps` therefore compares the number of maps with the size of the collection and returns null unless they match.

Something has to carry the cleaned items from `sanitizeParams` to `toBundle`, whose parameter is a `Map<String, Any>`. A plain `List` would work, but `toBundle` would then need an unchecked cast to learn the element type. A small private class, `ItemList`, holds a `List<Map<String, Any>>`, so the new branch in `toBundle` gets the type from a normal `is` check. It can then call `toBundle` on each map and store the result with `putParcelableArray`. Numbers inside items go through the same branches as top-level ones, so a `Float` price is widened to `Double` there as well.

The signatures of `toBundle` and `sanitizeParams` stay as they are. `TrackEventBlock.kt` chains the two in the same way, passing the output of `sanitizeParams` straight to `toBundle`, so the intermediate `ItemList` value is also understood on that path. Doing the Bundle conversion only inside `trackEvent` would have left that caller with an object it could only print.

One hazard deserves a sentence for callers. The body of `trackEvent` runs inside `scope.launch`, so the parameters are read after the call has returned. That is already true of any mutable value, but a live cart list is exactly the kind of object an app keeps changing. Copying it on the caller's thread would move work and possible exceptions there, which is a separate decision. I state the requirement in the comment on `trackEvent` and leave the timing alone.

Tests should pin down the single-product case by checking that `items` holds an array with one Bundle and that 9.5 and 2 are still numbers. They should also cover three products, to prove that the limit of 100 no longer applies to the list as a whole. Further cases are "Items" as the key, the item with blank and null entries, and a list of only empty maps, which must leave the parameter out. Finally, an empty list, a mixed list and a list of maps under another key should each still give the same text as now.

@@ -4,7 +4,9 @@
  * scope, so the Firebase calls run in the order they were made, after the caller has already
  * returned. trackEvent rewrites the event name and parameter keys into lowercase underscore form
  * of at most 40 characters, cuts text values to 100 characters, and packs the result into a
- * Bundle. enable runs on the caller's thread and records whether collection was switched on.
+ * Bundle. A list of maps under the "items" parameter is packed as an array of item Bundles, the
+ * form Firebase expects for products. enable runs on the caller's thread and records whether
+ * collection was switched on.
  */
 package com.ellerix.analytics.analytics_tools.GTM
 
@@ -96,6 +98,15 @@
         }
     }
 
+    /**
+     * A non-empty collection of maps under the "items" key is sent as structured items, for example
+     * "items" to listOf(mapOf("item_id" to "A1", "price" to 9.5)). Each item map follows the same
+     * key and value rules as the event parameters. Under any other key such a collection is sent
+     * as its toString text.
+     *
+     * The parameters are read after this call has returned, so the caller must not change the map,
+     * or an item list inside it, once it has been passed in.
+     */
     override fun trackEvent(eventName: String, parameters: Map<String, Any>) {
         scope.launch {
             // Letters of any script, digits and underscores survive, and anything else becomes an
@@ -112,7 +123,8 @@
 
     /**
      * Booleans are stored as the text "true" or "false", and Floats are widened to Double; types
-     * without a branch, such as Short, fall back to their toString text.
+     * without a branch, such as Short, fall back to their toString text. An ItemList becomes an
+     * array with one Bundle per item, each filled by these same rules.
      */
     private fun toBundle(map: Map<String, Any>): Bundle {
         return Bundle().apply {
@@ -124,6 +136,10 @@
                     is Double -> putDouble(key, value)
                     is Float -> putDouble(key, value.toDouble())
                     is Boolean -> putString(key, value.toString())
+                    is ItemList -> putParcelableArray(
+                        key,
+                        value.items.map { item -> toBundle(item) }.toTypedArray()
+                    )
                     else -> putString(key, value.toString())
                 }
             }
@@ -134,24 +150,67 @@
      * Parameter keys keep only ASCII letters, digits and underscores, unlike event names; a blank
      * key drops the entry. Because toMap keeps the last entry for a repeated key, "Item-ID" and
      * "item id" both become "item_id" and only the later value survives.
+     *
+     * The "items" key is recognised after this rewriting, so "Items" counts as well. Its value
+     * becomes an ItemList when it is a non-empty collection holding only maps; any other value is
+     * treated like that of an ordinary parameter.
      */
     private fun sanitizeParams(
         params: Map<String, Any>
     ): Map<String, Any> =
         params.mapNotNull { (keyRaw, valueAny) ->
 
-            val key = if (keyRaw.isBlank()) null
-            else keyRaw.replace("[^a-zA-Z0-9_]".toRegex(), "_")
-                .lowercase()
-                .take(40)
-
-            val value: Any? = when (valueAny) {
-                is String  -> valueAny.take(100)
-                is Number  -> valueAny                 // حفظ نوع اصلی
-                is Boolean -> valueAny
-                else       -> valueAny.toString().take(100)
-            }
+            val key = sanitizeKey(keyRaw)
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) asItemMaps(valueAny) else null
+
+            val value: Any? =
+                if (items != null) sanitizeItems(items) else sanitizeValue(valueAny)
 
             if (key != null && value != null) key to value else null
         }.toMap()
+
+    /** Returns the key in lowercase underscore form, or null when it is blank. */
+    private fun sanitizeKey(keyRaw: String): String? =
+        if (keyRaw.isBlank()) null
+        else keyRaw.replace("[^a-zA-Z0-9_]".toRegex(), "_")
+            .lowercase()
+            .take(40)
+
+    /** Numbers and Booleans keep their type; everything else becomes text of at most 100 characters. */
+    private fun sanitizeValue(valueAny: Any): Any =
+        when (valueAny) {
+            is String  -> valueAny.take(100)
+            is Number  -> valueAny                 // حفظ نوع اصلی
+            is Boolean -> valueAny
+            else       -> valueAny.toString().take(100)
+        }
+
+    /** Returns the maps in value, or null unless it is a non-empty collection holding only maps. */
+    private fun asItemMaps(value: Any): List<Map<*, *>>? {
+        if (value !is Collection<*>) return null
+        val maps = value.filterIsInstance<Map<*, *>>()
+        return if (maps.isNotEmpty() && maps.size == value.size) maps else null
+    }
+
+    /** Items without any usable entry are skipped; null means that no item was left. */
+    private fun sanitizeItems(items: List<Map<*, *>>): ItemList? {
+        val cleaned = items.map { item -> sanitizeItem(item) }
+            .filter { item -> item.isNotEmpty() }
+        return if (cleaned.isEmpty()) null else ItemList(cleaned)
+    }
+
+    /**
+     * Applies the parameter rules to one item. An entry with a null or blank key, or with a null
+     * value, is dropped. A list or map inside an item is sent as text, because items are flat.
+     */
+    private fun sanitizeItem(item: Map<*, *>): Map<String, Any> =
+        item.mapNotNull { (keyRaw, valueAny) ->
+            val key = keyRaw?.let { sanitizeKey(it.toString()) }
+            val value = valueAny?.let { sanitizeValue(it) }
+
+            if (key != null && value != null) key to value else null
+        }.toMap()
+
+    /** Carries sanitized items from sanitizeParams to toBundle with their element type intact. */
+    private class ItemList(val items: List<Map<String, Any>>)
 }
